On the last guide page, tapping is supposed to close the guide and remember that it has been seen. In practice this rarely works. A tap only counts when the finger lifts at exactly the same horizontal position where it went down, and the normal small jitter of a finger breaks that. A drag that happens to end where it started, by contrast, still closes the guide. Tap detection on the last page should behave like a normal tap.

The ViewPager's touch listener stores `downX` on ACTION_DOWN and `upX` on ACTION_UP. It treats the gesture as a tap only when `upX == downX` and the current item is `lastIndex`. Comparing raw float coordinates for exact equality is the flaw. Real taps drift by fractions of a pixel up to a few pixels, so the close-on-tap path almost never fires. The vertical axis is ignored entirely. Intermediate movement is ignored too, so a drag that wanders and comes back to the same X counts as a tap.

The fix is to measure the gesture against the platform's scaled touch slop from `ViewConfiguration`. Android uses that same threshold to tell a tap from a scroll, and it adapts to screen density. A hard-coded pixel tolerance would not adapt, which is why I prefer the slop. I also track a tap-candidate flag. It is set on ACTION_DOWN only if the pager is already showing the last page. It is cleared on ACTION_MOVE once the finger moves beyond the slop on either axis. It is also cleared on ACTION_CANCEL, when the pager or a parent takes the gesture, and on ACTION_POINTER_DOWN, because a second finger means the gesture is not a tap. To make the pointer events distinguishable, the listener switches on `getActionMasked()` instead of `getAction()`.

On ACTION_UP the guide closes only if four conditions hold. The flag is still set. The up position is within the slop of the down position on both axes. The current item is still `lastIndex`. When all hold, it still calls `preFerence.setGuide(true)` and `finish()`, as today. The listener still returns false, so the ViewPager keeps receiving every event and swiping behaves as before. `upX` is no longer needed. `lastIndex` is still computed from `imgs.length - 1` on each down, so it follows the language-specific image array. The close button path is untouched. The only other change needed is the `ViewConfiguration` import.

Two examples. A tap on the last page goes down at x=200.0, y=500.0 and lifts at x=200.4, y=501.0. Today it does nothing, because 200.4 != 200.0. With the new lines, both deltas are under any realistic slop, so the guide is marked as seen and closes. A drag on the last page goes from x=200.0 out to x=400.0 and back to exactly x=200.0. Today it closes the guide, because the X values match. With the new lines, the move past the slop clears the flag and nothing happens. A tap that starts on the second-to-last page also does not close the guide, because the flag is only set when the down lands on the last page.

A test should pin down four cases on the last page. A tap with sub-slop jitter closes the activity. A movement just beyond the slop in either X or Y does not. A sequence ending in ACTION_CANCEL does not. A two-finger touch does not. It should also confirm that a tap on any earlier page never closes the guide.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,25 +46,41 @@
         });
          binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
 
+             final int touchSlop = ViewConfiguration.get(GuideImageActivity.this).getScaledTouchSlop();
              int lastIndex = 0;
-             float downX, upX;
+             float downX, downY;
+             boolean tapCandidate;
 
              @Override
              public boolean onTouch(View v, MotionEvent event) {
 
-                 int action = event.getAction();
+                 int action = event.getActionMasked();
 
                  switch (action) {
 
                      case MotionEvent.ACTION_DOWN:
                          lastIndex = imgs.length - 1;
                          downX = event.getX();
+                         downY = event.getY();
+                         tapCandidate = binding.viewPager.getCurrentItem() == lastIndex;
+                         break;
+
+                     case MotionEvent.ACTION_POINTER_DOWN:
+                     case MotionEvent.ACTION_CANCEL:
+                         tapCandidate = false;
+                         break;
+
+                     case MotionEvent.ACTION_MOVE:
+                         if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                             tapCandidate = false;
+                         }
                          break;
 
                      case MotionEvent.ACTION_UP:
-                         upX = event.getX();
-
-                         if (upX == downX && binding.viewPager.getCurrentItem() == lastIndex) {
+                         if (tapCandidate
+                                 && Math.abs(event.getX() - downX) <= touchSlop
+                                 && Math.abs(event.getY() - downY) <= touchSlop
+                                 && binding.viewPager.getCurrentItem() == lastIndex) {
                              //在最后一页点击时关闭引导
                              preFerence.setGuide(true);
                              finish();
